The add-custom-contact tests never check that a refused confirmation leaves the user free to fix the form and try again. They also never check that a refusal starts no next screen. Only the toast and the unfinished activity are asserted. The third test trusts that the started activity is the group choice without checking it. A broken retry path would go unnoticed, and so would a refusal that silently navigates away. The tests should cover correcting a missing name and confirming again. Every refusal should be shown to start nothing, and every success should check where it went.

The tests today exercise three paths through the add-custom-contact form. The first builds the activity with no intent, presses confirm on an untouched form, and checks two things: the no-name toast text, and that `isFinishing()` stays false. The second opens the form with the add-custom action, types a name and a telephone number, confirms, and reads the serialized `Contact` back from the started intent. The third does the same with only the communication-number field, then compares the private account against `NumberUtils.toUri` of the same input.

The refusal check is weaker than its name suggests. "Refused" should mean the form did not move on. An activity can stay unfinished and still call `startActivity` for the group choice. If a regression let the form show the toast and then fall through to the navigation code, the first test would still pass. Robolectric records every started intent, so the missing check is cheap: `shadowOf(page).getNextStartedActivity()` has to be null after a refusal.

The bigger gap is the retry path. This is the user's real journey. They press confirm, read the toast, type the name they forgot, and press confirm again. None of the three tests presses confirm twice on the same activity. A form that latched into an error state, or cleared the fields it had already read, would pass every existing test. I want one test that covers the whole sequence on a single activity. It types a number, confirms and sees the refusal with nothing started, then types a name, confirms again, and gets a `Contact` that holds both the new name and the number typed before the refusal. The last part matters most: it shows the refusal did not throw away what was already entered.

For the first confirmation in that test I type a telephone number but leave the name empty. That makes the refusal hinge on the missing name alone, and not on an empty form. I expect the same `str_contact_action_add_custom_contact_fail_no_name` toast the first test expects. The name check is probably the first gate, since the first test shows that this message wins on a form that is empty everywhere. If the screen ever checks the number before the name, this test will say so plainly.

Writing a fourth test would repeat the same scaffolding a fourth time. Tests two and three each call `ContactTestSupport.startComponent()`, build the activity with a literal action string, cast the title bar view and click its right label, then pull the extra out by another literal key. I will move that into small helpers next to `type`. `openForm()` starts the component and builds the activity with the add-custom action. `confirm(page)` presses the title bar's right label. `startedContact(page)` fetches the next started intent, asserts that it exists and that it targets `ACT_UCSelectGroup`, and returns the deserialized `Contact`. The action string and the extra key become private constants, so the two string literals stop being repeated. Their values are unchanged, so the extra is still read under the same key `ACT_UCSelectGroupTest` uses.

I considered also moving the first test onto `openForm()`, but I am leaving it alone. It deliberately builds the activity without an intent, and that is the only coverage of the intent-less launch. Folding it into the helper would quietly drop that case. I only add the null check for a started activity at its end, next to `assertFalse(page.isFinishing())`. It keeps clicking the right label directly, as it does now.

Putting the class check inside `startedContact` sharpens the third test as a side effect. Today that test calls `getNextStartedActivity()` and goes straight to `getSerializableExtra`, so it would accept a `Contact` handed to any activity at all. Through the helper it asserts `ACT_UCSelectGroup` as the second test already does. The helper also asserts that the intent is non-null, with a message. Right now a missing navigation shows up as a bare NullPointerException on `next.getComponent()`, which the second test's comment admits. An assertion failure that says confirm started nothing is easier to read. I also assert that the returned `Contact` is non-null. A missing extra then fails at the extra, not at the first getter call in the test body.

Two comments become false or misplaced once this is done. The one in the second test says its activity is built with an intent "unlike the first test". That fact now belongs to `openForm()`, so the remark moves there and I reword it to point out that the first test does not use the helper. The comment saying the next line throws when no activity was started no longer holds, because the helper asserts first. It is replaced by the helper's assertion message. The note about the shared extra key moves onto the constant. The file header describes refusal and success but not recovery, so I add a sentence about a corrected form going on.

For concrete values, take the new test. It types "13800000002" into the telephone field and confirms. Under the present screen logic, I expect the latest toast to equal the no-name string and `getNextStartedActivity()` to return null. It then types "Erin" into the name field and confirms again. The next started intent should name `ACT_UCSelectGroup`, and its `Contact` should give "Erin" from `getName()` and "13800000002" from `getMobilePhone()`. Before this change nothing exercises that sequence, so a form that refused the second press would go unnoticed. After it, such a form fails at `startedContact` with the non-null message.

For the existing first test the values do not change. The toast text is compared exactly as before, and `isFinishing()` is still false. The one new fact is that the shadow's started-activity queue is empty. If it ever held the group-choice intent, the test would now fail instead of passing.

One ordering detail matters in the retry test. `getNextStartedActivity()` consumes the intent it returns. I call it once after the refusal, when it must be null, and once inside `startedContact` after the second confirm. Because the first call found nothing, there is nothing stale for the second call to pick up, so the intent it sees must come from the second press. The toast is only checked after the first press, because `getTextOfLatestToast` would still return that same text after a successful second press and would prove nothing there.

I am not adding a case for a name with no number, or for whitespace-only names. What the screen does there is not established by anything these tests already rely on, and guessing would turn the tests into a specification I cannot justify. The retry case rests on behaviour already pinned by the first and second tests, composed on one activity. That keeps the new test honest.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else the helpers and the new test call (`shadowOf`, `Robolectric.buildActivity`, `XSPTitlebarView.getRightLabelView`, `ShadowToast`) is already used the same way in this class.

@@ -3,12 +3,15 @@
  * builds the activity, fills form fields through the type helper and presses the title bar's right
  * label to confirm. With no name, the screen shows a toast and stays open. With a name and a
  * number, it starts the group-selection activity and passes the typed values in a serialized
- * Contact extra.
+ * Contact extra. A refused form can be corrected and confirmed again, and then it goes on to the
+ * group selection with everything that was typed before and after the refusal.
  */
 package com.huawei.xs.component.contact.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,23 @@
 @Config(application = android.app.Application.class)
 public class ACT_AddCustomContactTest
 {
+    /** Action string the add-custom form is opened with. */
+    private static final String ACTION_ADD_CUSTOM_CONTACT = ".component.contact.activity.ACTION_ADDCUSTOMCONTACT";
+
+    /** Extra key of the typed Contact; ACT_UCSelectGroupTest hands a custom contact over under the same key. */
+    private static final String EXTRA_CUSTOM_CONTACT = ".modules.contacts.EXTRA_CUSTOM_CONTACT";
+
+    /**
+     * Starts the component and builds the form with an intent carrying the add-custom action
+     * string. The first test does not use this, because it covers a launch without an intent.
+     */
+    private static ACT_AddCustomContact openForm()
+    {
+        ContactTestSupport.startComponent();
+        return Robolectric.buildActivity(ACT_AddCustomContact.class, new Intent(ACTION_ADD_CUSTOM_CONTACT))
+                .setup().get();
+    }
+
     @Test
     public void confirmingWithoutANameIsRefusedAndTheScreenStays()
     {
@@ -61,6 +81,8 @@
                 ShadowToast.getTextOfLatestToast());
         // isFinishing() staying false shows the refusal did not close the activity.
         assertFalse(page.isFinishing());
+        // A refusal must not move on either, so no activity has been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Taps a field of the form and types into it, as the keyboard would. */
@@ -75,26 +97,38 @@
         field.setText(text);
     }
 
+    /** Presses the title bar's right label, which confirms the form. */
+    private static void confirm(ACT_AddCustomContact page)
+    {
+        ((XSPTitlebarView) page.findViewById(ResourceIds.custom_contact_title)).getRightLabelView().performClick();
+    }
+
+    /**
+     * Returns the Contact handed to the group choice by the last confirmation, failing if no
+     * activity was started or if the started one is not the group choice.
+     */
+    private static Contact startedContact(ACT_AddCustomContact page)
+    {
+        // getNextStartedActivity returns the intent passed to startActivity, or null if none was
+        // started.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirm started no activity", next);
+        assertEquals(ACT_UCSelectGroup.class.getName(), next.getComponent().getClassName());
+        Contact contact = (Contact) next.getSerializableExtra(EXTRA_CUSTOM_CONTACT);
+        assertNotNull("no custom contact was passed on", contact);
+        return contact;
+    }
+
     @Test
     public void typedNameAndNumberGoOnToTheGroupChoice()
     {
-        ContactTestSupport.startComponent();
-        // Unlike the first test, this activity is built with an intent carrying the add-custom
-        // action string.
-        ACT_AddCustomContact page = Robolectric.buildActivity(ACT_AddCustomContact.class,
-                new Intent(".component.contact.activity.ACTION_ADDCUSTOMCONTACT")).setup().get();
+        ACT_AddCustomContact page = openForm();
 
         type(page, ResourceIds.input_name, "Carol");
         type(page, ResourceIds.telephone, "13800000001");
-        ((XSPTitlebarView) page.findViewById(ResourceIds.custom_contact_title)).getRightLabelView().performClick();
+        confirm(page);
 
-        // getNextStartedActivity returns the intent passed to startActivity, or null if none was
-        // started, in which case the next line throws.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ACT_UCSelectGroup.class.getName(), next.getComponent().getClassName());
-        // The Contact is read back under the same extra key that ACT_UCSelectGroupTest uses when
-        // it hands a custom contact to the group page.
-        Contact contact = (Contact) next.getSerializableExtra(".modules.contacts.EXTRA_CUSTOM_CONTACT");
+        Contact contact = startedContact(page);
         assertEquals("Carol", contact.getName());
         assertEquals("13800000001", contact.getMobilePhone());
     }
@@ -102,21 +136,41 @@
     @Test
     public void aCommunicationNumberWithItsOwnCountryCodeKeepsIt()
     {
-        ContactTestSupport.startComponent();
-        ACT_AddCustomContact page = Robolectric.buildActivity(ACT_AddCustomContact.class,
-                new Intent(".component.contact.activity.ACTION_ADDCUSTOMCONTACT")).setup().get();
+        ACT_AddCustomContact page = openForm();
 
         type(page, ResourceIds.input_name, "Dave");
         // Only the communication-number field is filled here, with a '+44' number, and the
         // telephone field is left empty.
         type(page, ResourceIds.allcommnum, "+447700900123");
-        ((XSPTitlebarView) page.findViewById(ResourceIds.custom_contact_title)).getRightLabelView().performClick();
+        confirm(page);
 
-        Contact contact = (Contact) shadowOf(page).getNextStartedActivity()
-                .getSerializableExtra(".modules.contacts.EXTRA_CUSTOM_CONTACT");
+        Contact contact = startedContact(page);
         // The expected value is computed by NumberUtils.toUri from the same input. The test
         // therefore checks that the number reaches the private account unchanged before
         // conversion, without fixing the URI format.
         assertEquals(NumberUtils.toUri("+447700900123"), contact.getPrivateAccount());
     }
+
+    @Test
+    public void aRefusedConfirmationCanBeRetriedOnceANameIsTyped()
+    {
+        ACT_AddCustomContact page = openForm();
+
+        // A number but no name: the refusal rests on the missing name alone.
+        type(page, ResourceIds.telephone, "13800000002");
+        confirm(page);
+
+        assertEquals(page.getString(com.huawei.xs.component.ComponentResourceIds.str_contact_action_add_custom_contact_fail_no_name),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The name is typed on the same screen and confirm is pressed again.
+        type(page, ResourceIds.input_name, "Erin");
+        confirm(page);
+
+        Contact contact = startedContact(page);
+        assertEquals("Erin", contact.getName());
+        // The number typed before the refusal is still carried over.
+        assertEquals("13800000002", contact.getMobilePhone());
+    }
 }
